A gateway's data collector status reaches Sensation only once, right after the client registers or starts. When the status changes later, the platform has no way to report it short of restarting the client. Add a public method, `reportDataCollectorStatus()`, that the platform can call at any time to push its current status. It should tell the caller whether the status was handed over for sending.

Today `register` does two jobs. It builds and starts the communication manager, and inside its final try block it pushes a status. It calls `platform.updateDataCollectorStatus()`, maps the result with `DtoMapper.toDataCollectorStatusResponse` and sends it through the outbox with a null correlation id. That block is the only place an unprompted status goes out. A platform whose state changes after start-up has two poor choices: call `register` again, which stops and rebuilds the communication manager, or wait for Sensation to ask.

I move the read, map and send steps into one private helper that throws `OutboxException`. `register` calls it inside its existing try, so registration behaves as before. The same log lines are written around the send, and a failure still returns `FAILED_TO_REGISTER` after the ticket is saved.

A new public `reportDataCollectorStatus()` reuses the helper. It returns a boolean: true when the outbox accepted the status, false otherwise. I considered copying the block into the new method, but then the two copies of the null correlation id and the mapping could drift apart. I also considered having the method call `register` with the stored ticket, but that restarts communication just to send one message.

The guard follows `requestDataCollectorConfigurationUpdate`, which sends only when `isRegistered()` holds and otherwise just logs. That method dereferences `sensationCommunicationManager` without checking it. A ticket can be stored while the manager is still null, for example before `start()` runs. So the new method also treats a null manager as "not ready": it logs at INFO and returns false instead of throwing. When the guard fails the platform is not asked for its status at all. An `OutboxException` is logged at SEVERE with the same text `register` uses and gives false. Nothing already public changes signature, and nothing stored or sent changes shape. The message type, the null correlation id and the mapping all stay as they are.

Two examples. A client that has called `start()` with a stored ticket calls the new method. The platform's `updateDataCollectorStatus()` runs once, the outbox receives one status response with a null correlation id, and the method returns true. Before this change, that same client could resend only by calling `register`, which also stopped and restarted the manager. A client constructed without a ticket and never registered gets false and one INFO log line, and the platform callback is never invoked.

A test should cover four cases. First, after `start()` with a ticket, the method returns true and the outbox gets exactly one extra status response beyond the one sent at registration. Second, without registration it returns false and does not call `updateDataCollectorStatus`. Third, an outbox failure returns false. Fourth, `register` still returns `OK` and still sends its status once.

@@ -123,16 +123,9 @@
         sensationCommunicationManager.addInboxListener(inboxHandler);
         sensationCommunicationManager.start(this.properties.getQueueSize(), this.properties.getReportInterval());
         try {
-            logger.info("calling platform for data collector status.");
-
-            // Status is pushed straight after connecting, with a null correlation id because no
-            // request prompted it. A failure here returns FAILED_TO_REGISTER although the ticket
-            // is already saved.
-            DataCollectorStatus status = this.platform.updateDataCollectorStatus();
-            this.sensationCommunicationManager.getOutbox().sendDataCollectorStatusResponse(null,
-                    DtoMapper.toDataCollectorStatusResponse(status));
-
-            logger.info("Data collector status sent.");
+            // Status is pushed straight after connecting. A failure here returns FAILED_TO_REGISTER
+            // although the ticket is already saved.
+            sendDataCollectorStatus();
         } catch (OutboxException e) {
             logger.log(Level.SEVERE, "Failed to call DataCollectorStatusResponse on gateway", e);
             return RegistrationResponseCode.FAILED_TO_REGISTER;
@@ -303,6 +296,41 @@
         } catch (OutboxException e) {
             logger.log(Level.SEVERE, "Failed to call requestDataCollectorConfiguration", e);
         }
+    }
+
+    /**
+     * Asks the platform for its current data collector status and reports it to Sensation. Use this
+     * when the status changes after registration.
+     * 
+     * @return true if the status was handed to the outbox.
+     */
+    public boolean reportDataCollectorStatus() {
+
+        // Sent only when a ticket is stored and communication has started. Otherwise the call is
+        // just logged.
+        if (!isRegistered() || this.sensationCommunicationManager == null) {
+            logger.log(Level.INFO, "Can not call reportDataCollectorStatus before gateway is registered.");
+            return false;
+        }
+        try {
+            sendDataCollectorStatus();
+            return true;
+        } catch (OutboxException e) {
+            logger.log(Level.SEVERE, "Failed to call DataCollectorStatusResponse on gateway", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the status from the platform and sends it with a null correlation id, because no
+     * request from Sensation prompted it.
+     */
+    private void sendDataCollectorStatus() throws OutboxException {
+        logger.info("calling platform for data collector status.");
+        DataCollectorStatus status = this.platform.updateDataCollectorStatus();
+        this.sensationCommunicationManager.getOutbox().sendDataCollectorStatusResponse(null,
+                DtoMapper.toDataCollectorStatusResponse(status));
+        logger.info("Data collector status sent.");
     }
 
     /**
